When a bottom sheet's accessibility semantics are built here, a screen reader user gets actions such as dismissing or expanding the sheet, but nothing that says which position the sheet is in now. They have to infer it from the action on offer. Callers should be able to supply, optionally, one text for the fully expanded position and one for the partially expanded position, and have the matching one exposed as the sheet's state. A hidden sheet, or an expanded sheet with no partial position, should report no state. Existing callers that supply neither text must see no difference.

For `idx` 0 the lambda receives a `SemanticsPropertyReceiver` and fills it with actions. It always sets `SemanticsActions.Dismiss`, and it sets `SemanticsActions.Expand` when `sheetState.currentValue` is `SheetValue.PartiallyExpanded`. According to the comment above that check, Collapse is offered when the sheet is elsewhere and a partial state exists. All of these say what the user can do, and none of them says where the sheet is.

The position is therefore only implied. A sighted user sees a half-height sheet, while a screen reader user has to work out that an Expand action means the sheet is not fully open. Compose has a property for exactly this, `SemanticsProperties.StateDescription`, which holds a string. The lambda already has the `SheetState` in `p0`, so the only thing it lacks is the localized wording.

The wording has to come from the caller, because the action labels `p1` and `p2` already arrive as finished strings and this code loads no resources. I add two optional constructor values, `expandedDescription` and `partiallyExpandedDescription`, both defaulting to null. The slots `p0` to `p5` are all taken in the sheet branch, and another untyped slot would only add another cast that can fail. Typed, named parameters are easier to read. Since both are nullable strings, a caller could swap them by position, so named arguments are the sensible way to pass them.

A single map from `SheetValue` to text would be more compact, but I decide against it. The class opts in to `ExperimentalMaterial3Api`, and `SheetValue` may carry that marker depending on the library version. Putting it in the public constructor signature could force the opt-in on callers who only use the layout branch. Two plain strings avoid that. I also don't want to reuse the action labels as the state, because "Expand" names what will happen and would be misleading as a description of the present.

Defaults keep Kotlin calls with seven arguments compiling, but by themselves they would take away the seven-argument constructor that Java code or already compiled classes may call. I mark the constructor `@JvmOverloads` so that this signature still exists. With both texts null, the helper returns null for every sheet value and the receiver gets no state entry, so such callers get the same semantics as now.

Not every position deserves a description. `SheetValue.Hidden` gives null, since there is nothing on screen to describe. `SheetValue.Expanded` gives `expandedDescription` only if `hasPartiallyExpandedState` is true, because a sheet with a single visible position has no state worth distinguishing, and announcing one would be noise. `SheetValue.PartiallyExpanded` needs no such check, because being in that position already shows that it exists. If only one text is supplied, the other position simply stays undescribed.

Take a sheet at `PartiallyExpanded` with `p1` "Close", `p2` "Expand", and the texts "Fully open" and "Half open". At present the receiver gets Dismiss labelled "Close" and Expand labelled "Expand", and no state. With the new values it gets the same two actions plus a `StateDescription` of "Half open". Now take a sheet at `Expanded` without a partial state and with the same texts. It gets Dismiss and nothing else today, and that remains so, because the helper returns null for it.

I place the new property after the casts of `p0` and `p5`, so a mismatched capture in either of those still throws before any state is written. The description should follow the sheet as it moves, because `currentValue` is read inside the semantics lambda, where Compose probably observes it just as it does for the Expand check. The comment saying that a sheet without a partial state gets Dismiss alone needs to speak of actions only, since semantics are no longer just actions. The file header and the documentation of `invoke` also have to mention the descriptions and say that the layout branch ignores them.

Tests should pin the state property for each sheet value with both texts given: the partial text at `PartiallyExpanded`, the expanded text at `Expanded` with a partial state, and no property at `Expanded` without one or at `Hidden`. One more case should build the lambda with seven arguments and assert that no `StateDescription` is present while Dismiss still is. A case with only one text supplied would confirm that the two positions are independent.

@@ -1,7 +1,8 @@
 /*
  * Holds six untyped captured values and a branch index, and on invoke either adds accessibility
- * actions for a bottom sheet or places measured children inside a box. The meaning of p0 to p5
+ * semantics for a bottom sheet or places measured children inside a box. The meaning of p0 to p5
  * depends entirely on idx, and every cast throws if the captured values do not match that branch.
+ * The two state descriptions are typed and optional, and only the bottom sheet branch reads them.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import app.actions.CollapseSheetAction
 import kotlinx.coroutines.CoroutineScope
@@ -20,7 +22,7 @@
 import kotlin.jvm.internal.Ref
 
 @OptIn(ExperimentalMaterial3Api::class)
-class SemanticsLayoutLambda(
+class SemanticsLayoutLambda @JvmOverloads constructor(
     @JvmField val p0: Any?,
     @JvmField val p1: Any?,
     @JvmField val p2: Any?,
@@ -28,10 +30,14 @@
     @JvmField val p4: Any?,
     @JvmField val p5: Any?,
     @JvmField val idx: Int,
+    @JvmField val expandedDescription: String? = null,
+    @JvmField val partiallyExpandedDescription: String? = null,
 ) : Function1<Any?, Any?> {
     /**
      * For idx 0, p0 is the sheet state, p1 to p3 are action labels, p4 is the dismiss callback and
-     * p5 is the scope. Any other idx uses the layout values.
+     * p5 is the scope. The sheet's position is then described with expandedDescription or
+     * partiallyExpandedDescription, where the matching one was given. Any other idx uses the layout
+     * values and ignores both descriptions.
      */
     override fun invoke(it: Any?): Any? = when (idx) {
         0 -> {
@@ -41,9 +47,14 @@
             receiver[SemanticsActions.Dismiss] = AccessibilityAction(p1 as String, dismissAction)
             val sheetState = p0 as SheetState
             val scope = p5 as CoroutineScope
+            // The actions only say where the sheet can go. The state description says where it is.
+            val stateDescription = sheetStateDescription(sheetState)
+            if (stateDescription != null) {
+                receiver[SemanticsProperties.StateDescription] = stateDescription
+            }
             // Expand is offered only from the partially expanded state. Collapse is offered only
             // when the sheet is elsewhere and a partial state exists, so a sheet without one gets
-            // Dismiss alone.
+            // Dismiss as its only action.
             if (sheetState.currentValue == SheetValue.PartiallyExpanded) {
                 receiver[SemanticsActions.Expand] =
                     AccessibilityAction(p2 as String, ExpandSheetAction(sheetState, scope, sheetState, 1))
@@ -73,4 +84,21 @@
             Unit
         }
     }
+
+    /**
+     * Picks the description for the sheet's current position. Returns null when the caller gave no
+     * text for that position, when the sheet is hidden, and when it is expanded without having a
+     * partial state, because a single visible position leaves nothing to tell apart.
+     */
+    private fun sheetStateDescription(sheetState: SheetState): String? =
+        when (sheetState.currentValue) {
+            SheetValue.PartiallyExpanded -> partiallyExpandedDescription
+            SheetValue.Expanded ->
+                if (sheetState.hasPartiallyExpandedState) {
+                    expandedDescription
+                } else {
+                    null
+                }
+            SheetValue.Hidden -> null
+        }
 }
